The guide overlay for creating a circle picks the button it points at when the hint event arrives, but is drawn a second later. If the circle list arrives or changes in between, it points at a button that is no longer on the page, and if the page is closed it still fires. The overlay should point at the create button that matches the loaded list. It should wait for a successful load, however long that takes, then appear a second after the latest request or list. Repeated requests before it appears should give one overlay, and closing the page should drop it.

The hint has two possible anchors: tvCreateCircle in the header when the user has circles, and btnCreateCircle in the empty state when there are none. onShowNewCircleHintEvent decides between them by looking at data at the moment the event arrives, then posts a runnable for 1000 ms later. The position is read late, but the choice of view is made early. Those two moments can disagree, and nothing brings them back together.

The likeliest way for them to disagree is a first load that is still running. data is null until a list arrives, and the condition treats null the same as an empty list, so an early event always selects btnCreateCircle. That conflates "no circles" with "not known yet". Only the first of those is a reason to point at the empty-state button.

Take an event at 0 ms with data null, and a list of three circles arriving at 400 ms. Under the present lines the runnable is already posted on btnCreateCircle, so at 1000 ms showCreateCircleHint2 runs with an offset of minus 12 dp and 65 dp and a radius of 4 dp. By then the page shows the list, and the button is probably hidden with the rest of the empty state. If it has never been laid out, its width and height are 0 and the computed centre is meaningless.

The reverse also happens. Suppose data holds one circle, the event arrives at 0 ms, and a reload at 700 ms returns an empty list. The present code has chosen tvCreateCircle and keeps to it, although the empty result has switched the page to the empty state. The overlay then surrounds a header text the user probably no longer sees.

So I want the choice made when the overlay is drawn, from the list as it stands then, and I want the overlay held back while no list exists. A boolean, createCircleHintPending, records that a hint was asked for. scheduleCreateCircleHint does nothing unless that flag is set and data is non-null. It is called from the event handler and from the observer once the visibilities have been switched, so whichever comes second starts the countdown.

Moving the condition inside the runnable would be the smaller change, but it is not enough. A list that takes longer than a second would still be null when the runnable runs, and one that arrives at 990 ms would leave just 10 ms for the newly visible views to be measured. Restarting the full 1000 ms whenever a list arrives gives the layout the same settling time the delay gives today.

With the first example, the new lines set the flag at 0 ms and return because data is null. At 400 ms the observer schedules the task, and at 1400 ms it finds three entries, takes tvCreateCircle, and uses 20 dp, half the text's width and a 30 dp radius. With the second, the countdown restarts at 700 ms and at 1700 ms the empty list leads to btnCreateCircle with its own offsets and its 4 dp radius.

Restarting relies on removing the earlier callback, so the task has to be one stable Runnable instance and not a fresh anonymous class per event. I keep it in a final field and post it on rv, which accepts callbacks whether or not it is visible. Two events inside the delay then lead to one overlay; at present each event posts its own runnable and the overlays stack. Once an overlay has been shown the flag is cleared, so a later reload does not bring it back without a new event.

A failed load deserves a deliberate answer. Today a hint with no list falls through to the empty-state button even if the request failed. After the change it stays pending until a later load succeeds. I prefer that, because after a failure we do not know which of the two pages the user should be looking at. The cost is that the hint may not appear at all in that visit, and the task says plainly that it waits.

Closing the page is the other half of the same timing problem. onDestroyView unbinds the views, yet a posted runnable survives it, and when it runs it asks a departed fragment for an inflater and then reads a view field that unbinding has cleared. That most likely ends in an exception. Removing the callback before unbind settles it, since rv is still set at that point and everything involved runs on the main thread.

I also clear data in onDestroyView. If the same fragment gets a new view later, a list left over from the old one would let a hint start before the new page has been filled, which is the original fault again by another route. The item click reads data too, but its rows come from a list delivered to the current view, so clearing the field between views should not affect it. The comment on the field has to say this now.

With the choice made late, two nearly identical methods have no purpose. They share the inflated layout, the centre calculation, the shapes, the direction and the tap callback that saves the guide state. They differ only in target, offset and radius. One method with an anchor local covers both; Button is a TextView, so a TextView variable holds either. I negate the result of dp2px for the 12 dp offset exactly as now, because passing minus 12 into it could round differently.

The saved key, file name and value stay as they are, so a user who has already dismissed the guide is unaffected. The other parts of the program that touch this class create it through newInstance and forward clicks to onViewClicked, and neither is involved. One limit remains: an overlay already on screen does not move if a later reload switches the page beneath it. Handling that would mean dismissing a shown HintView, which is a separate matter.

A test should pin down the order of events more than the drawing. An event before the list must show nothing until a second after the list arrives, and then use the header text for a non-empty list and the button for an empty one. A reload that changes the state during the delay must change the anchor and restart the wait. Two quick events must give one overlay, a failed load must give none until a success follows, and destroying the view during the delay must leave nothing to run.

@@ -3,7 +3,8 @@
  * asked for the list by user id, and dataObserver receives the result under the repository's event
  * key. The result either fills the adapter or shows the empty state, and the pending-review counts
  * are summed to toggle the audit entry here and in MainActivity. EventBus events reload the list
- * or show a delayed guide overlay. The fragment registers with EventBus in initView and
+ * or request the guide overlay, which is held back until a list has arrived and then shown after a
+ * delay on the matching create button. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView, where the view bindings are also released.
  */
 package com.mimenia.network.minePart;
@@ -74,10 +75,18 @@
 
   private CircleListShowAdapter circleListShowAdapter;
   /**
-   * Holds the last successful list; it stays null until one arrives, and the item click and the
-   * hint event both read it.
+   * Holds the last successful list for the current view; it is null until one arrives and is
+   * cleared again with the view. The item click and the create hint both read it.
    */
   private List<CircleListShowEntity> data;
+  /**
+   * Set by the hint event; cleared when the overlay is shown or the view is destroyed.
+   */
+  private boolean createCircleHintPending;
+  /**
+   * A single instance, so that a countdown already running can be removed and restarted.
+   */
+  private final Runnable createCircleHintTask = this::showCreateCircleHint;
   RelativeLayout rlCreateCircle;
 
   /**
@@ -126,6 +135,9 @@
           tvNoDynamicState.setVisibility(View.VISIBLE);
           rv.setVisibility(View.GONE);
         }
+        // The visible create button may just have changed, so a requested hint starts its delay
+        // from here.
+        scheduleCreateCircleHint();
         // Only circles with role "1" or "2" count, and a null or empty role is skipped; for roles
         // "1"/3 pending, "2"/2 and "0"/5 the total is 5.
         int notReviewCountTotal = 0;
@@ -192,85 +204,57 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onShowNewCircleHintEvent(
       ShowNewCircleHintEvent event) {
-    // A non-empty list anchors the hint on the header's create text; otherwise it uses the
-    // empty-state button. Either way it runs 1000 ms later, so view positions are read then rather
-    // than when the event arrives.
-    if (data != null && data.size() > 0) {
-      tvCreateCircle.postDelayed(new Runnable() {
-        @Override public void run() {
-
-          showCreateCircleHint();
-        }
-      }, 1000);
-    } else {
-      btnCreateCircle.postDelayed(new Runnable() {
-        @Override public void run() {
-
-          showCreateCircleHint2();
-        }
-      }, 1000);
+    // The event only records the request; which button is used is decided when the hint is shown.
+    createCircleHintPending = true;
+    scheduleCreateCircleHint();
+  }
+
+  /**
+   * Starts the 1000 ms countdown to a requested hint, or restarts it if it is already running.
+   * Nothing happens while no hint is requested or no list has arrived; the observer calls this
+   * again for each list, so the views have settled by the time their positions are read.
+   */
+  private void scheduleCreateCircleHint() {
+    if (!createCircleHintPending || data == null) {
+      return;
     }
-  }
-
-  /**
-   * Points the guide overlay at the empty-state create button.
-   */
-  private void showCreateCircleHint2() {
+    rv.removeCallbacks(createCircleHintTask);
+    rv.postDelayed(createCircleHintTask, 1000);
+  }
+
+  /**
+   * Points the guide overlay at the create button that matches the current list: the header's
+   * create text when there are circles, otherwise the empty-state button.
+   */
+  private void showCreateCircleHint() {
+    createCircleHintPending = false;
+    boolean hasCircles = data.size() > 0;
+    TextView anchor = hasCircles ? tvCreateCircle : btnCreateCircle;
     View customView = getLayoutInflater().inflate(R.layout.main_mask_hint_3, null, false);
     int[] location = new int[2];
-    btnCreateCircle.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+    anchor.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
 
     // The center is taken in window coordinates; for location (100, 800), width 200 and height 80
     // it is (200, 840).
-    int centerX = location[0] + btnCreateCircle.getWidth() / 2;
-    int centerY = location[1] + btnCreateCircle.getHeight() / 2;
+    int centerX = location[0] + anchor.getWidth() / 2;
+    int centerY = location[1] + anchor.getHeight() / 2;
     HintView.Builder builder = HintView.Builder.newInstance(getActivity())
-        .setTargetView(btnCreateCircle)
+        .setTargetView(anchor)
         .setTargetViewCenter(new int[] {centerX, centerY})
         .setCustomGuideView(customView)
-        .setOffset(-Utility.dp2px(getActivity(), 12), Utility.dp2px(getContext(), 65))
+        .setOffset(
+            hasCircles ? Utility.dp2px(getActivity(), 20) : -Utility.dp2px(getActivity(), 12),
+            hasCircles ? anchor.getWidth() / 2 : Utility.dp2px(getContext(), 65))
         .setDirction(HintView.Direction.TOP)
         .setShape(HintView.MyShape.RECTANGULAR)                         //扫光动画Shape(圆形，椭圆，矩形)
         .setOutsideShape(HintView.MyShape.RECTANGULAR)                 //背景变暗区域shape(圆形，矩形)
-        .setRadius(Utility.dp2px(getActivity(), 4))
+        .setRadius(Utility.dp2px(getActivity(), hasCircles ? 30 : 4))
         .setCancelable(true)
         .setOnclickListener(new HintView.OnClickCallback() {                 //mask被点击分发事件处理
           @Override
           public void onClickedGuideView() {
-            // Tapping the mask writes "1" under the guide-state key; both hint variants write the
-            // same key and file.
-            SharedPreferencesUtils.save2SharedPreferences(getContext(), "Guide_File2",
-                "GuideViewMineState", "1");
-          }
-        });
-    HintView hintView = builder.build();
-    hintView.show();
-  }
-
-  /**
-   * Same overlay, but anchored on the header's create text, with a 30 dp radius and a vertical
-   * offset of half that view's width.
-   */
-  private void showCreateCircleHint() {
-    View customView = getLayoutInflater().inflate(R.layout.main_mask_hint_3, null, false);
-    int[] location = new int[2];
-    tvCreateCircle.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-
-    int centerX = location[0] + tvCreateCircle.getWidth() / 2;
-    int centerY = location[1] + tvCreateCircle.getHeight() / 2;
-    HintView.Builder builder = HintView.Builder.newInstance(getActivity())
-        .setTargetView(tvCreateCircle)
-        .setTargetViewCenter(new int[] {centerX, centerY})
-        .setCustomGuideView(customView)
-        .setOffset(Utility.dp2px(getActivity(), 20), tvCreateCircle.getWidth() / 2)
-        .setDirction(HintView.Direction.TOP)
-        .setShape(HintView.MyShape.RECTANGULAR)                         //扫光动画Shape(圆形，椭圆，矩形)
-        .setOutsideShape(HintView.MyShape.RECTANGULAR)                 //背景变暗区域shape(圆形，矩形)
-        .setRadius(Utility.dp2px(getActivity(), 30))
-        .setCancelable(true)
-        .setOnclickListener(new HintView.OnClickCallback() {                 //mask被点击分发事件处理
-          @Override
-          public void onClickedGuideView() {
+            // Tapping the mask writes "1" under the guide-state key, whichever button is the
+            // anchor.
             SharedPreferencesUtils.save2SharedPreferences(getContext(), "Guide_File2",
                 "GuideViewMineState", "1");
           }
@@ -298,6 +282,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A hint still waiting is dropped while rv is bound, because its task reads the views. The
+    // list goes too, so that a later view waits for its own.
+    rv.removeCallbacks(createCircleHintTask);
+    createCircleHintPending = false;
+    data = null;
     // Releases the view fields and click listeners, and then stops EventBus delivery to this
     // fragment.
     unbinder.unbind();
